The offline friend detail view can only show the exact date and time a friend was last online. Bedrock players often care more about how long that was ago, and today a server owner has no way to show it: any such text in the configured title or content stays as literal placeholder text. The title and content templates should also be able to show the time since the friend went offline, as whole days plus the remaining hours and minutes. Templates that do not use it must render exactly as they do now.

Today setTitle builds a SimpleDateFormat from the general config, then handles the title and the content the same way. It reads the template, replaces %last_online% with the formatted last-online value, then replaces %player_name% with the friend's display name. Those are the only two placeholders. The formatted date is computed twice, once per template, and the two replacement chains are copies of each other.

That works for an absolute timestamp, but the menu's whole job is to tell a player about a friend who is not there right now. "Offline for 3 days" is usually more useful than a raw date, especially since the date format comes from the general config and may not suit a small form. There is no way to express a relative duration in the templates today. A server owner who writes something like "%offline_days%" into FriendDetailView.Offline.Content gets exactly that text on screen.

I want three new placeholders: %offline_days% for whole days since the last login, %offline_hours% for the hours left over after those days, and %offline_minutes% for the minutes left over after the hours. Splitting it this way lets the template author decide the wording and the units entirely in the config. "offline for %offline_days% days and %offline_hours% hours" and "%offline_days%d %offline_hours%h %offline_minutes%m" both work, and neither needs new translated unit words. I considered a single pre-worded placeholder like "3 days ago". That would need new config keys for every unit name in every language, and this class cannot assume such keys exist in a config a server already has on disk. Plain numbers avoid touching the stored config format at all.

Because title and content now share more logic, I am pulling the replacement into one private helper that takes the template, the already formatted date string and a reference time. setTitle formats the date once and reads System.currentTimeMillis once, then passes both values to the helper for both texts. With a single reference time, the title and the content cannot disagree about the duration if a minute boundary passes between the two calls. It also removes the duplicated chain. The three new placeholder names go into private constants next to the FRIEND field so they are spelled once.

The helper keeps the existing ordering rule and says so in its own comment: everything else is replaced first and %player_name% last. A display name that happens to contain "%offline_days%" or "%last_online%" is therefore inserted literally and never expanded. The old inline comment about that order is replaced by the helper's comment, which states the same rule for the larger set of placeholders.

The awkward part is the type of FRIEND.getLastOnline(). It is handed straight to DateFormat.format, which takes an Object and accepts either a Date or a Number of epoch milliseconds. I would rather not tie the duration code to a guess about which one PlayerListElement returns. It is probably a Date or a timestamp subclass, but it could be a long. So a small static helper takes the value as Object. For a Date it returns getTime(), for a Number it returns longValue(), and for anything else it throws IllegalArgumentException, the same kind of failure DateFormat.format gives for an unsupported type. A primitive long return value autoboxes to Long and takes the Number branch. Because setTitle still calls DATE_FORMAT.format before the helper runs, an unsupported type fails at the same point and in the same way as today. The new branch only mirrors that rule.

The arithmetic uses java.time.Duration built from the difference in milliseconds. Days come from toDays(), hours from toHours() % 24, and minutes from toMinutes() % 60. All three exist on Duration since Java 8, so I avoid the later toHoursPart-style methods. The difference is clamped with Math.max at zero. If the stored last-online time is slightly in the future because server clocks drift or the record was written by another machine, the form shows 0 instead of a negative number. Values always truncate toward zero, so 59 seconds offline shows 0 minutes. That seems right for a "how long ago" display.

For a worked example, take a friend whose last online time is 2 days, 5 hours, 30 minutes and 45 seconds before now, and a content template of "%player_name% has been offline for %offline_days%d %offline_hours%h %offline_minutes%m". Today the player sees the display name followed by the three placeholders verbatim. With the new lines, toDays() gives 2, toHours() gives 53 and 53 % 24 is 5, and toMinutes() gives 3210 and 3210 % 60 is 30. The text therefore reads "… has been offline for 2d 5h 30m". A second case is a template with only "%player_name%" and "%last_online%". It produces the same string as now, since the new replacements find nothing to replace and the date is formatted with the same formatter.

Other behaviour stays as it is. The constructor, the buttons, the config keys read, createAdditionalInfo and FriendInfo do not change. Callers that build this menu with a config, a friend and the previous menu are unaffected. The online subclass overrides setTitle and probably builds its own text, so it neither gains nor loses anything here. Its constructor call into this class is untouched. A null template from the config still fails at the first replace call, as it does today. Adding a guard would be a separate concern.

The remaining places follow from the main one. java.time.Duration and java.util.Date need imports. The class header comment should mention that the title and content can show the offline duration, otherwise it undersells what setTitle does. The javadoc on FRIEND lists who uses the field, and the new helper is one more user, so that sentence needs updating.

A test should pin down the split arithmetic at its boundaries. Exactly 24 hours gives 1 day, 0 hours and 0 minutes, and 23 hours 59 minutes gives 0, 23 and 59. A future timestamp gives 0, 0 and 0. Another test should check that a display name containing "%offline_hours%" comes out literally. A last-online value given as a Date and one given as a Long should yield the same numbers. Finally, a template without any of the new placeholders should come out byte for byte as before.

I considered making the helper protected so the online subclass could share it. I am keeping it private for now because nothing else needs it yet, and widening it later is a compatible change.

@@ -2,7 +2,8 @@
  * Builds the Bedrock form menu shown for a friend who is offline, giving the friend's name and
  * last-online time. The constructor adds a back button and a remove-friend button, each only when
  * its config flag allows it, then sorts the menu parts. When the form is built, setTitle fills the
- * title and content from config templates. createAdditionalInfo wraps the same friend in a
+ * title and content from config templates, including how long the friend has been offline in
+ * days, hours and minutes. createAdditionalInfo wraps the same friend in a
  * FriendInfo for the handler. The online subclass reuses this constructor and adds its own
  * buttons.
  */
@@ -21,17 +22,27 @@
 import de.lorvilia.partyandfriends.utilities.PlayerListElement;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 import org.geysermc.cumulus.SimpleForm;
 
 public class FGOfflineFriendDetailViewMenu extends SimpleFormMenuHandler<FGOfflineFriendDetailViewMenu.FriendInfo> {
     /**
-     * Friend fixed at construction, used by setTitle, createAdditionalInfo and the online
-     * subclass.
+     * Friend fixed at construction, used by setTitle, the placeholder helper, createAdditionalInfo
+     * and the online subclass.
      */
     public final PlayerListElement FRIEND;
+
+    /**
+     * Placeholders for the time since the friend was last online, split into whole days and the
+     * remaining hours and minutes.
+     */
+    private static final String OFFLINE_DAYS_PLACEHOLDER = "%offline_days%";
+    private static final String OFFLINE_HOURS_PLACEHOLDER = "%offline_hours%";
+    private static final String OFFLINE_MINUTES_PLACEHOLDER = "%offline_minutes%";
 
 
     public FGOfflineFriendDetailViewMenu(ConfigurationCreator config,
@@ -80,13 +91,27 @@
                 new SimpleDateFormat(
                         Main.getInstance().getGeneralConfig().getString("General.Time.Format"),
                         Locale.forLanguageTag(Main.getInstance().getGeneralConfig().getString("General.Time.LanguageTag")));
-        // %last_online% is replaced before %player_name%, so a display name that contains that
-        // placeholder text is left as it is.
-        String title = config.getString("FriendDetailView.Offline.Title").replace("%last_online%", DATE_FORMAT.format(FRIEND.getLastOnline()));
-        form.title(title.replace("%player_name%", FRIEND.getDisplayName()));
+        // Title and content share one formatted date and one reference time, so both texts show the
+        // same offline duration even if the minute changes while the form is built.
+        final String LAST_ONLINE = DATE_FORMAT.format(FRIEND.getLastOnline());
+        final long NOW = System.currentTimeMillis();
+        form.title(fillPlaceholders(config.getString("FriendDetailView.Offline.Title"), LAST_ONLINE, NOW));
+        form.content(fillPlaceholders(config.getString("FriendDetailView.Offline.Content"), LAST_ONLINE, NOW));
+    }
 
-        String content = config.getString("FriendDetailView.Offline.Content").replace("%last_online%", DATE_FORMAT.format(FRIEND.getLastOnline()));
-        form.content(content.replace("%player_name%", FRIEND.getDisplayName()));
+    /**
+     * Replaces the last-online and offline-duration placeholders first and %player_name% last, so
+     * a display name that contains placeholder text is left as it is. A last-online time in the
+     * future counts as zero time offline.
+     */
+    private String fillPlaceholders(String template, String lastOnline, long now) {
+        long offlineMillis = Math.max(0L, now - toEpochMillis(FRIEND.getLastOnline()));
+        Duration offline = Duration.ofMillis(offlineMillis);
+        String text = template.replace("%last_online%", lastOnline)
+                .replace(OFFLINE_DAYS_PLACEHOLDER, String.valueOf(offline.toDays()))
+                .replace(OFFLINE_HOURS_PLACEHOLDER, String.valueOf(offline.toHours() % 24))
+                .replace(OFFLINE_MINUTES_PLACEHOLDER, String.valueOf(offline.toMinutes() % 60));
+        return text.replace("%player_name%", FRIEND.getDisplayName());
     }
 
     @Override
@@ -94,6 +119,20 @@
         return new FriendInfo(
                 FRIEND
         );
+    }
+
+    /**
+     * Reads the last-online value as milliseconds since the epoch. It accepts the same types the
+     * date formatter accepts, a Date or a Number, and rejects anything else the same way.
+     */
+    private static long toEpochMillis(Object lastOnline) {
+        if (lastOnline instanceof Date) {
+            return ((Date) lastOnline).getTime();
+        }
+        if (lastOnline instanceof Number) {
+            return ((Number) lastOnline).longValue();
+        }
+        throw new IllegalArgumentException("Cannot read last online time: " + lastOnline);
     }
 
     /**
